`EarphoneAnimInfoModel.getUseDesc()` is costly for any count above 9999. Each call runs a full `String.format` pass over a floating-point value just to produce a short label such as "1.21w次使用次数". Popular items are the ones that take this path, and a scrolling list can ask for the label again on every row bind, so the garbage and parsing add up on the main thread.

Make the label cheap to produce for large counts. The text must stay exactly as it is today for every realistic count, including rounding, trailing zeros and the dot separator on all device locales.

`getUseDesc()` has two branches. Counts up to 9999 go through a plain string template, which is already cheap. Anything larger goes through `String.format(Locale.ROOT, "%.2fw次使用次数", useNumber / 10000.0)`. That call boxes the double, allocates a varargs array and a `Formatter`, parses the same pattern again, and converts a floating-point value to decimal digits. All of this work yields a number with two decimals and a fixed suffix.

The cost matters because of where the label is probably read. `EarphoneListFragment` handles this model, so I expect the label to be requested when a row is bound, and again each time that row scrolls back into view. A single call is harmless, but during a fling the calls land on the main thread alongside layout and image work. How often the adapter really asks still has to be checked, although the method is wasteful at any call rate.

The cause is that the formatter solves a much more general problem than this one. The input is a `Long`, the divisor is 10000, and the result always has two decimals. One hundredth of the "w" unit is therefore exactly 100 uses, and the whole label can be derived with integer division and remainder. No floating-point value is needed, and no pattern has to be parsed.

I considered storing the finished string on the model instead. `useNumber` is a `var`, so a stored label would need a check against the current count, and it would add state to a class whose job is to carry fields through a `Parcel`. It would also leave the first bind of every row as slow as now. A shared `DecimalFormat` would avoid parsing the pattern again, but it is not thread-safe and still works on doubles. Computing the digits directly is simpler than either.

Rounding is the part that needs care. `%.2f` is documented to round half up, so truncating to hundredths would alter labels. I divide the count by 100 and add one when the remainder is at least 50. Checking the remainder, rather than adding 50 before dividing, means that a count near `Long.MAX_VALUE` cannot overflow into a negative number. The carry into the whole part needs no special case, because the split into whole units and decimals happens after rounding.

Take 12100 first. Today it becomes 1.21 as a double and is formatted as "1.21w次使用次数". With integers, 12100 divided by 100 is 121 with remainder 0, which splits into 1 and 21 and gives the same label. For 19999, the present code formats 1.9999 and prints "2.00w次使用次数". The integer route gets 199 with remainder 99, rounds up to 200, and splits that into 2 and 0. Appending the number 0 would print a single digit, so decimals below 10 need a leading zero, and the result is again "2.00w次使用次数".

The locale guarantee also has to survive. `Locale.ROOT` is there to keep the separator a dot, and once the dot is a literal character and the digits come from `StringBuilder.append`, the device locale has no influence at all. The `java.util.Locale` import then has no remaining use here and goes away, as does the comment that explains it. Counts of 9999 or less, including zero and any negative value, keep using the template and give the same text as before.

There is one theoretical difference. From around 10^15 upwards, a double can no longer carry every decimal digit of the quotient, so the present label may be slightly off in its last places, whereas integer arithmetic stays exact. No use count will plausibly get there, so I accept that rather than keep the formatter as a fallback. The new constants and the helper can be private members of the companion object, so the instance fields, the constructor and the parcel layout are untouched.

A test should pin the boundary at 9999 and 10000, where the label goes from "9999次使用次数" to "1.00w次使用次数". It should also cover 10500 for the leading zero in "1.05w次使用次数", 19999 for the carry, and a run of counts compared against the `String.format` expression. Ties such as 10050 deserve explicit cases on the oldest supported Android version, because 1.005 has no exact double representation and the formatter's handling of it is worth confirming. The integer code gives "1.01w次使用次数" there, which is what half-up rounding of the true quotient requires.

@@ -1,7 +1,8 @@
 /*
  * Holds one animation entry's fields and passes it between Android components as a Parcelable.
  * writeToParcel writes nine fields in a fixed order, and createFromParcel reads them back in that
- * same order, so the two must change together. getUseDesc turns useNumber into a display label.
+ * same order, so the two must change together. getUseDesc turns useNumber into a display label. It
+ * uses integer arithmetic only, to stay cheap when a list asks for the label on each row bind.
  */
 package com.jalrotro.richway.net.latest.model
 
@@ -9,7 +10,6 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
-import java.util.Locale
 
 @Keep
 data class EarphoneAnimInfoModel(
@@ -24,6 +24,16 @@
     var isYes: Boolean = false,
 ) : Parcelable {
     companion object {
+        // The largest count that the label shows exactly.
+        private const val MAX_EXACT_COUNT = 9999L
+
+        // Larger counts are shown in units of 10000, so one hundredth of a unit is 100 uses.
+        private const val COUNTS_PER_HUNDREDTH = 100L
+
+        private const val HUNDREDTHS_PER_UNIT = 100L
+
+        private const val USE_DESC_SUFFIX = "次使用次数"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EarphoneAnimInfoModel> {
             // Reads each field in the order writeToParcel wrote it. A boolean comes back true for
@@ -47,6 +57,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Appends a non-negative count in units of 10000, rounded half up to two decimals.
+        private fun StringBuilder.appendInUnits(count: Long): StringBuilder {
+            // Testing the remainder avoids the overflow that adding 50 to a huge count would cause.
+            val roundUp = count % COUNTS_PER_HUNDREDTH >= COUNTS_PER_HUNDREDTH / 2
+            val hundredths = count / COUNTS_PER_HUNDREDTH + (if (roundUp) 1 else 0)
+            val decimals = hundredths % HUNDREDTHS_PER_UNIT
+            append(hundredths / HUNDREDTHS_PER_UNIT)
+            append('.')
+            // Keeps two digits after the dot, e.g. "1.05" and not "1.5".
+            if (decimals < 10) {
+                append('0')
+            }
+            return append(decimals)
+        }
     }
 
     override fun describeContents(): Int {
@@ -68,15 +93,19 @@
 
     /**
      * Counts up to 9999 are shown exactly, e.g. 42 gives "42次使用次数"; larger counts are shown in
-     * units of 10000 with two decimals, e.g. 12100 gives "1.21w次使用次数".
+     * units of 10000, rounded half up to two decimals, e.g. 12100 gives "1.21w次使用次数". The
+     * decimal separator is a dot whatever the device locale.
      */
     fun getUseDesc(): String {
-        // 9999 is the largest count shown exactly. Locale.ROOT keeps the decimal separator a dot
-        // whatever the device locale.
-        return if (useNumber > 9999) {
-            String.format(Locale.ROOT, "%.2fw次使用次数", useNumber / 10000.0)
+        return if (useNumber > MAX_EXACT_COUNT) {
+            // String.format would parse its pattern and box a double on every call.
+            StringBuilder()
+                .appendInUnits(useNumber)
+                .append('w')
+                .append(USE_DESC_SUFFIX)
+                .toString()
         } else {
-            "${useNumber}次使用次数"
+            "${useNumber}${USE_DESC_SUFFIX}"
         }
     }
 }
